The module list screen cannot be reloaded. The layout has a pull-to-refresh container, and the list observer already finishes refreshes and resets the "no more data" state on it. But the screen never listens for the pull gesture, so pulling down never fetches the module again. The module id and title are also read only once, in `initData`. If the router hands an already open instance a new intent, the screen keeps the old title and the old books. Pulling down should reload the current module. A new intent should switch the screen to the new module.

Today the screen reads its two router parameters only inside `initData`. There it pulls `title` and `moduleId` out of `getIntent()` into locals, writes the title into `R.id.titleText`, and calls `VM.loadData(this, moduleId)` once. Nothing keeps the module id after that method returns. So no later code path can ask the view model for the same module again without going back to the intent by hand.

The layout clearly wraps the list in a refresh container. The observer that receives `getModuleListLiveData()` looks up `R.id.refreshLayout` as a `SmartRefreshLayout`. It calls `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(...)` on it. So the result side of a refresh cycle is already built. What is missing is the trigger: `initView` wires only the title, the recycler view and the view model, and never gives the refresh layout a listener. A user can pull the list down and the spinner may show, but nothing calls `loadData` again. The data on screen stays what it was when the page opened.

The second gap is related. The activity is declared as a router target with `moduleId` and `title` parameters. Whether it can be reused depends on launch mode and intent flags, which are set elsewhere and probably vary by entry point. When the system does hand a running instance a fresh intent, the activity does nothing with it. The old title and the old module's books stay on screen, and the new module id is lost. Both problems come from the same cause: the screen has no notion of "the module I am showing", and no single path that (re)loads it.

So I want to keep the current module id and title in fields, read from an intent in one place. Then reloading becomes a one-liner that both the pull gesture and a new intent can call. I add a `readArguments(Intent)` helper that fills `moduleId` and `title` with the same keys and the same default of 0 as today. A `bindTitle()` helper puts `title` into `R.id.titleText`. A `reloadModule()` helper calls `VM.loadData(this, this.moduleId)`. `initData` becomes these three calls in order, so the first launch behaves exactly as before. It reads the same extras, sets the same text and makes the same single `loadData` call with the same arguments.

For the gesture, I add an `initRefreshLayout()` step to `initView`, between the recycler view setup and the view model observation. It fetches the `SmartRefreshLayout` through `findViewCached(R.id.refreshLayout)`, the same cached lookup the observer uses. It makes sure refresh is enabled and installs an `OnRefreshListener` whose `onRefresh` calls `reloadModule()`. Finishing the refresh is left to the observer, which already calls `finishRefresh()` when results arrive. I don't want two places stopping the spinner.

I considered adding load-more at the same time, since the observer also calls `finishLoadMore()`. But the only loading entry point I know the view model has is `loadData(activity, moduleId)`. It has no page argument. Wiring a load-more listener to it would re-fetch the first page and probably duplicate or replace items. So load-more stays out of scope, and the existing `setNoMoreData` handling in the observer keeps working as it does now.

I also considered triggering reloads through `autoRefresh()` on the layout so the spinner shows for the new-intent case too. It would route every reload through the listener and make the flow depend on the layout's animation timing. Calling `reloadModule()` directly is simpler and does the same work. The observer still finishes any refresh that happens to be running.

For new intents I override `onNewIntent`. After the super call, a null intent is ignored. Otherwise I call `setIntent(intent)` so any later `getIntent()` sees the current parameters. I remember the previous module id, then read the arguments again and rebind the title. If the module actually changed, I scroll the recycler view back to position 0, since keeping the scroll offset of a different list would be confusing. I reset `setNoMoreData(false)` on the refresh layout, so a footer left in the "no more" state by the old module does not carry over. Then I reload. If the same module arrives again, the title is rebound (the title extra may differ) and the data reloads, but the scroll position is kept.

An example with values: the screen opens with `moduleId` 12 and `title` "Hot". Today and afterwards, `initData` shows "Hot" and calls `loadData(this, 12)`. A pull-down today calls nothing. Afterwards it calls `loadData(this, 12)` again and the observer ends the refresh. Suppose a second intent then arrives with `moduleId` 7 and `title` "New". Today the title stays "Hot" and module 12's books remain. Afterwards the title becomes "New", the list scrolls to the top, the no-more-data flag is cleared, and `loadData(this, 7)` runs. A later pull-down reloads module 7, not 12, because the field now holds 7.

The edge cases are mostly about the missing parameter. An intent without `moduleId` still yields 0, as it does today, and the load behaves as it does now for 0. I keep that default rather than inventing a guard, because changing what a bare router link does is not part of this work. A null `title` still sets a null text on the `TextView`, which clears it, the same as before. If the refresh listener fires before the observer is attached, that cannot happen, since `initRefreshLayout` runs inside `initView` and the user can only pull after layout.

The public surface does not change. `VM`, `adapter`, their getters and setters, and `findViewCached` keep their names and types. The injector writes those fields directly, and the observer reads `getAdapter()` and the refresh layout through `findViewCached`. The new fields and helpers are private. `onNewIntent` keeps the platform's protected signature. I need imports for `Intent`, `SmartRefreshLayout`, its `RefreshLayout` interface and `OnRefreshListener`. I use the same refresh library the observer already relies on.

A test should pin down three behaviours. First, launching with `moduleId` 12 results in exactly one `loadData(activity, 12)` call and the title text set to the extra. Second, triggering the refresh listener results in another `loadData(activity, 12)`. Third, delivering a new intent with `moduleId` 7 updates `titleText` and calls `loadData(activity, 7)`, and a subsequent refresh also uses 7. A check that the recycler view is scrolled to position 0 only when the id changes would cover the scroll rule.

@@ -1,5 +1,6 @@
 package com.ralnoro.reader.ui.novel.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,6 +11,9 @@
 import com.ralnoro.reader.ui.novel.adapter.ModuleListAdapter;
 import com.ralnoro.reader.ui.novel.vm.ModuleListVModel;
 import com.ralnoro.reader.util3.ViewUtilsKt;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,8 @@
    @Inject
    @NotNull
    public ModuleListAdapter adapter;
+   private int moduleId;
+   private String title;
    private HashMap viewCache;
 
    private final void initRecyclerView() {
@@ -47,6 +53,17 @@
       this.adapter.setOnBookClickListener(new ModuleBookClickAction(this));
    }
 
+   private final void initRefreshLayout() {
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewCached(R.id.refreshLayout);
+      refreshLayout.setEnableRefresh(true);
+      refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+         @Override
+         public void onRefresh(@NotNull RefreshLayout layout) {
+            ModuleListActivity.this.reloadModule();
+         }
+      });
+   }
+
    private final void initTitle() {
       TextView titleBack = (TextView)this.findViewCached(R.id.titleBack);
       ViewUtilsKt.setThrottledClickListener(titleBack, new ModuleFinishClickHandler(this));
@@ -54,6 +71,20 @@
 
    private final void initVM() {
       this.VM.getModuleListLiveData().observe(this, new ModuleListShopObserver<>(this));
+   }
+
+   private final void readArguments(Intent intent) {
+      this.title = intent.getStringExtra("title");
+      this.moduleId = intent.getIntExtra("moduleId", 0);
+   }
+
+   private final void bindTitle() {
+      TextView titleText = (TextView)this.findViewCached(R.id.titleText);
+      titleText.setText(this.title);
+   }
+
+   private final void reloadModule() {
+      this.VM.loadData(this, this.moduleId);
    }
 
    @Override
@@ -101,18 +132,38 @@
 
    @Override
    public void initData() {
-      String title = this.getIntent().getStringExtra("title");
-      int moduleId = this.getIntent().getIntExtra("moduleId", 0);
-      TextView titleText = (TextView)this.findViewCached(R.id.titleText);
-      titleText.setText(title);
-      this.VM.loadData(this, moduleId);
+      this.readArguments(this.getIntent());
+      this.bindTitle();
+      this.reloadModule();
    }
 
    @Override
    public void initView() {
       this.initTitle();
       this.initRecyclerView();
+      this.initRefreshLayout();
       this.initVM();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (intent == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      int previousModuleId = this.moduleId;
+      this.readArguments(intent);
+      this.bindTitle();
+      if (previousModuleId != this.moduleId) {
+         RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerView);
+         recyclerView.scrollToPosition(0);
+      }
+
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewCached(R.id.refreshLayout);
+      refreshLayout.setNoMoreData(false);
+      this.reloadModule();
    }
 
    @NotNull
